The PDF configuration endpoint always answers with the complete set of style values. A client that only needs to know whether the header, footer or watermark is shown, or how tables are styled, still receives everything else and has to pick its fields out.

Let a request say which part it wants through an optional, repeatable `group` query parameter that accepts `page`, `display` and `tables`. Anything not asked for is left unset in the response. A name that is not one of these should get a 400 with no body, so typos are noticed. Requests without the parameter must get the full configuration as they do today.

Today `getPdfConfiguration` takes no input at all. It creates a `PDFConfigurationResponse`, copies every value from `PDFResourceProvider` into it and returns it with `HttpStatus.OK`. The file comment says as much: no request input is read, so the answer depends only on the provider. There is simply no place where a caller could ask for less, and that is the gap I want to close.

The values already fall into blocks in the method. The display flags sit under their own comment, and so do the table settings that follow them. Everything before those two describes how the page is styled: header codes, bank address, bars, section text and footer. Three groups, `page`, `display` and `tables`, therefore match the order the code already has, and I can cut the long method at those two comments without moving or rewriting a single setter call. A finer split, with a name for each heading in the file comment, is possible, but it adds more public names than the need justifies. More names can come later without breaking these three.

The natural Spring way to take a query parameter is a `@RequestParam` argument on the handler. Here the method overrides one declared by `GetPDFConfiguraionApi`, so a new argument means changing that interface and anything else that implements or calls it. I prefer to leave the signature alone. Spring can inject a `WebRequest` into a singleton controller as a proxy that resolves to the current request on each call, so a second autowired field next to `openAPIRunData` gives me the parameter without touching the contract. It also keeps the servlet API out of the imports. A separate endpoint per group is the other option, but it needs new paths and repeats the same answer type for little gain.

The parameter is read with `getParameterValues`, which returns null when the parameter is absent. In that case the helper returns the full list of groups, so all three copy methods run, in the same order as now, on one new response object. That is the compatibility guarantee: a request such as a plain GET gives every value before and after, still with 200.

With `group=display`, the present code ignores the parameter and copies everything. The new code gets a list holding just `display`, passes the check against the known names, skips the page and table copies and sets only the flags, beginning with `setPdfHeaderShow`. With `group=display&group=tables` the list has two entries and both of those copies run. Repeating a name, as in `group=tables&group=tables`, changes nothing, because the handler only asks whether the list contains the name.

Unknown names need a decision. If I ignore them, `group=table` yields a 200 with nothing set, and the client has a hard time telling a typo from a missing configuration. So the handler checks that every requested name is known and otherwise returns `HttpStatus.BAD_REQUEST` without a body, before it builds a response. One bad name is enough: `group=display&group=footer` is refused as a whole, since a partial answer hides the mistake just as well. The match is exact, so `Display` is refused too, and so is an empty `group=`, because an empty string is not a known name. A comma-separated `display,tables` counts as one unknown name, which is why the method comment says that the parameter may be repeated.

A field in a group that was not asked for keeps whatever a new `PDFConfigurationResponse` holds. Whether that appears in the JSON as null or is left out depends on that class and the mapper settings, which I still have to check. If any of the display fields are primitives, a skipped flag appears as its default, so clients should read only the groups they requested. The method comment states that unrequested fields are left unset.

Two comments stop being true and have to change with the code. The file comment claims that no request input is read, and the method comment claims that there is no error branch and every return is 200. The remark about run data still holds, since `openAPIRunData` remains unused by the handler.

The one compatibility risk is a client that already sends a stray `group` parameter, which is ignored today and has an effect from now on. That seems unlikely on an endpoint that documents no input. Code that creates the controller by hand, a unit test for instance, must now also supply the `WebRequest` field, because the handler reads it on every call.

A test should pin down four things. Without the parameter, at least one field from each group is set and the status is 200. With `group=display`, the flags are set while a page field and a table field equal those of a fresh response object. With two groups, both are filled and the page fields are not. With `group=footer` and with an empty value, the status is 400 and the body is null. A context-based test is worth having as well, since it proves that the `WebRequest` proxy is injected and follows the current request.

@@ -2,8 +2,10 @@
  * Answers the PDF configuration endpoint by copying static style values from PDFResourceProvider
  * into a new PDFConfigurationResponse and returning it with 200. The values are grouped as the
  * header product and sub-product codes, bank address, left bar, section and sub-section headers,
- * labels, section content, right bar, footer, display flags and tables. No request input or run
- * data is read, so the response depends only on the provider's values at call time.
+ * labels, section content, right bar, footer, display flags and tables. The optional request
+ * parameter "group" limits the copy to the page styles, the display flags or the tables, and an
+ * unknown group is answered with 400. No run data is read, so the response depends only on that
+ * parameter and the provider's values at call time.
  */
 package com.peltedex.portal.webservices.apis.controller;
 
@@ -18,6 +20,10 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.WebRequest;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Controller
 public class GetPDFConfiguraionApiController implements GetPDFConfiguraionApi {
@@ -25,18 +31,55 @@
 	@Autowired
 	OpenApiRunData openAPIRunData;
 
+	// Injected as a proxy that always resolves to the current request.
+	@Autowired
+	WebRequest webRequest;
+
+	private static final String GROUP_PARAMETER = "group";
+	private static final String PAGE_GROUP = "page";
+	private static final String DISPLAY_GROUP = "display";
+	private static final String TABLES_GROUP = "tables";
+	private static final List<String> ALL_GROUPS = Arrays.asList(PAGE_GROUP, DISPLAY_GROUP, TABLES_GROUP);
+
 	private static final Logger LOG = LoggerFactory.getLogger(GetPDFConfiguraionApiController.class);
 
 	/**
-	 * Builds a new response on each call and has no error branch of its own, so every return is
-	 * 200.
+	 * Builds a new response on each call. The "group" request parameter may be repeated; fields
+	 * of groups that are not requested are left unset, and an unknown group returns 400 without a
+	 * body.
 	 */
 	@Override
 	@ResponseBody
 	public ResponseEntity<PDFConfigurationResponse> getPdfConfiguration() throws Exception {
 
 		LOG.debug("Enter getConfiguration method ");
+		List<String> groups = getRequestedGroups();
+		if (!ALL_GROUPS.containsAll(groups)) {
+			LOG.debug("Exit getConfiguration method, unknown group requested ");
+			return new ResponseEntity<PDFConfigurationResponse>(HttpStatus.BAD_REQUEST);
+		}
 		PDFConfigurationResponse pdfConfiguraions = new PDFConfigurationResponse();
+		if (groups.contains(PAGE_GROUP)) {
+			addPageStyles(pdfConfiguraions);
+		}
+		if (groups.contains(DISPLAY_GROUP)) {
+			addDisplayFlags(pdfConfiguraions);
+		}
+		if (groups.contains(TABLES_GROUP)) {
+			addTableStyles(pdfConfiguraions);
+		}
+		LOG.debug("Exit getConfiguration method ");
+		// The body is serialized as JSON per the interface's produces setting.
+		return new ResponseEntity<PDFConfigurationResponse>(pdfConfiguraions, HttpStatus.OK);
+	}
+
+	// A request that names no group gets all of them.
+	private List<String> getRequestedGroups() {
+		String[] groups = webRequest.getParameterValues(GROUP_PARAMETER);
+		return groups == null ? ALL_GROUPS : Arrays.asList(groups);
+	}
+
+	private void addPageStyles(PDFConfigurationResponse pdfConfiguraions) {
 		// The header code fields come as size, font and colour triples, first for the product code
 		// and then for the sub-product code.
 		pdfConfiguraions.setPdfProductCodeFontSize(PDFResourceProvider.PDF_HEADER_PRODUCT_CODE_FONT_SIZE_VALUE);
@@ -91,6 +134,9 @@
 		pdfConfiguraions.setPdfFooterFont(PDFResourceProvider.PDF_FOOTER_FONT_VALUE);
 		pdfConfiguraions.setPdfFooterFontSize(PDFResourceProvider.PDF_FOOTER_FONT_SIZE_VALUE);
 		pdfConfiguraions.setPdfFooterFontColour(PDFResourceProvider.PDF_FOOTER_FONT_COLOUR_VALUE);
+	}
+
+	private void addDisplayFlags(PDFConfigurationResponse pdfConfiguraions) {
 		// Display Properties
 		pdfConfiguraions.setPdfHeaderShow(PDFResourceProvider.PDF_HEADER_SHOW_VALUE);
 		// The display flags are independent: the logo can be shown on the first page only or,
@@ -100,6 +146,9 @@
 		pdfConfiguraions.setPdfLeftBarShow(PDFResourceProvider.PDF_LEFT_BAR_SHOW_VALUE);
 		pdfConfiguraions.setPdfWatermarkShow(PDFResourceProvider.PDF_WATERMARK_SHOW_VALUE);
 		pdfConfiguraions.setPdfLogoShowAllPages(PDFResourceProvider.PDF_LOGO_ALL_PAGES_SHOW_VALUE);
+	}
+
+	private void addTableStyles(PDFConfigurationResponse pdfConfiguraions) {
 		// Table Properties
 		pdfConfiguraions.setPdfTableFont(PDFResourceProvider.PDF_TABLE_FONT_VALUE);
 		// Table text takes font, size, colour and style, and the header row adds its own
@@ -110,8 +159,5 @@
 		pdfConfiguraions
 				.setPdfTableHeaderBackgroundColour(PDFResourceProvider.PDF_TABLE_HEADER_BACKGROUND_COLOUR_VALUE);
 		pdfConfiguraions.setPdfTableHeaderTextColour(PDFResourceProvider.PDF_TABLE_HEADER_TEXT_COLOUR_VALUE);
-		LOG.debug("Exit getConfiguration method ");
-		// The body is serialized as JSON per the interface's produces setting.
-		return new ResponseEntity<PDFConfigurationResponse>(pdfConfiguraions, HttpStatus.OK);
 	}
 }
